The four order tabs on this screen are described in several separate places that must agree by position: the titles, the value each list is created with, and the click event logged when a tab is selected. Nothing enforces that agreement, so adding or reordering a tab can easily put a title over the wrong list or log the wrong event. Each tab should be described in one place, and everything else on the screen should follow from it. Titles, tab order, list contents and logged event names must stay exactly as they are today.

The screen has four tabs, and each tab is really three facts: a title, the string handed to MyOrderFragment.newInstance, and the name passed to clickEvent when its page is selected. At present those facts live in three unrelated spots. The titles are added to tabArray in initView, the newInstance arguments sit in a when inside a 0..3 loop in binding, and the event names sit in another when inside onPageSelected. The only thing connecting them is the integer position.

The comment on tabArray already admits the weakness: it says that the titles must stay in step with fragmentList, with four entries in the same order. That rule is carried by a comment alone. It also leaves out the event names, which depend on the same order, so even someone who follows the comment faithfully can still get the third spot wrong.

Position 2 shows how the pieces meet today. tabArray gives "已完成", the loop creates the fragment with "20", and the when in onPageSelected yields "My_order_Completed". These agree, so there is no wrong behaviour at the moment. The trouble is how easily a reasonable change breaks that agreement without any signal from the compiler.

Suppose a fifth title is inserted at index 2 and nothing else is touched. tabArray then has five entries, but the loop still runs over 0..3 and builds four fragments, and the adapter's comment says that getCount comes from fragmentList. Page 2 would show the new title above the list created with "20", page 3 would show "已完成" above the list created with "11", and "已取消" would never appear. The events for pages 2 and 3 would still be "My_order_Completed" and "My_order_Cancelled". Nothing crashes, so this would be easy to miss.

The when in onPageSelected adds another quiet failure. Its else branch maps every position other than 1, 2 and 3 to "My_order_all". If a fifth page did exist, selecting it would be logged as the all-orders tab, and the statistics would be wrong with no visible symptom. A missing event name ought to be impossible rather than replaced by a plausible value.

I want one declaration per tab, so I introduce a private enum, OrderTab, whose entries carry title, listType and clickEvent. An enum suits this because the set of tabs is fixed and its declaration order gives a natural page order. The constructor also requires all three values, so a tab without an event name does not compile. I write the entries with named arguments, because three adjacent strings are easy to swap by accident.

The alternative closest to the present code is to keep tabArray and add two more lists beside it, one for the newInstance arguments and one for the event names. That would shorten the two when expressions, but it would leave three parallel lists that still have to agree by index. A plain data class in a list would work too, but the enum gives each tab a name in the code, which makes a later change easier to read. I keep the enum private, since nothing outside the activity needs it.

The activity holds the entries once in orderTabs, as the array that values() returns, because values() builds a new array on every call and getPageTitle and onPageSelected both index by position. Creating the fragments becomes a loop over orderTabs in a small createFragments function, which binding calls before it sets the adapter. Each fragment still goes through newInstance and setOnSearchItemClickListener with the shared listener, in the same chained form. I leave fragmentList typed as a list of Fragment, because the cast in onPageSelected already copes with that and the return type of the chained setter still has to be checked before narrowing it.

Under the new lines, position 2 resolves to the COMPLETED entry. Its title is "已完成", its listType is "20" and its clickEvent is "My_order_Completed", the same three values as before. Position 0 resolves to ALL, with "全部", "9999" and "My_order_all"; that last value used to come from the else branch and now stands in the entry itself. Inserting a fifth entry in the enum would give a fifth title, a fifth fragment and its own event together.

Dropping the else branch raises the question of an out-of-range position, since orderTabs[position] throws where the when would have returned a fallback. In onPageSelected, however, the line just above already reads fragmentList[position], which throws for the same position before the event is reached. fragmentList gets exactly one element per entry of orderTabs, so both lookups have the same bounds. No position that works today stops working.

The startup order needs a second look. The comment in onCreate says that initView must run before binding because the titles are read from tabArray while the pager is attached to the tab layout. With the titles coming from orderTabs, which is initialised with the activity's other properties, that dependency disappears. The other half of the comment still holds, because binding has to assign currFragment before bindListener installs the watcher. I keep the three calls in their present order and let the comment state only the constraint that remains.

initView then has just the top bar colour to set, which is a reasonable job for it, so I leave the function where it is. The comment at the top of the file should point to OrderTab as the place where tabs are declared, because a maintainer will look there first. The adapter's comment also needs correcting, since it describes titles that come from a separate list and asks for one at each index. Now it can say that titles come from orderTabs and that the page count equals the number of tabs.

Nothing that other code can reach changes. tabArray is private, the adapter keeps its name and constructor, and the activity is still created without any new input. The tests obtain a MyOrderActivity through their open and openOrders helpers, and that type is unaffected. They probably check what the screen shows, which should come out the same.

A test should pin the mapping down for all four positions: the titles in the order "全部", "待付款", "已完成", "已取消", and the event name logged for each selected page. Going back to page 0 after another page is worth including, because "My_order_all" no longer comes from a fallback. It would also help to check that each page's fragment is created with "9999", "10", "20" and "11" in turn, although how to observe that depends on what MyOrderFragment exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in four ViewPager tabs, with a search box that filters the list of the
- * tab in view. Each tab is a MyOrderFragment, and currFragment follows the selected page so that
+ * tab in view. The tabs are declared once, in OrderTab, and their order there is the page order.
+ * Each tab is a MyOrderFragment, and currFragment follows the selected page so that
  * every search call reaches the visible list. Typing runs a live search through the TextWatcher,
  * while the top-bar button or the keyboard search key goes through setSearchNull; during a search
  * the tab bar is hidden, and it returns once the box is empty. mSearchItemClick lets a record
@@ -47,10 +48,48 @@
     private var mSearchItemClick = false
 
     /**
-     * Titles, indexed by page position; the adapter reads them, so they must stay in step with
-     * fragmentList, four entries in the same order.
-     */
-    private val tabArray = ArrayList<String>()
+     * The tabs of this page, declared in page order. Everything that differs from tab to tab
+     * belongs here, so that a tab is added, moved or removed in this one place.
+     *
+     * title is the text in the tab bar, listType is the value the tab's MyOrderFragment is created
+     * with, and clickEvent is the event logged when the tab is selected.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val listType: String,
+        val clickEvent: String
+    ) {
+        ALL(
+            title = "全部",
+            listType = "9999",
+            clickEvent = "My_order_all"
+        ),
+        UNPAID(
+            title = "待付款",
+            listType = "10",
+            clickEvent = "My_order_obligation"
+        ),
+        COMPLETED(
+            title = "已完成",
+            listType = "20",
+            clickEvent = "My_order_Completed"
+        ),
+        CANCELLED(
+            title = "已取消",
+            listType = "11",
+            clickEvent = "My_order_Cancelled"
+        )
+    }
+
+    /**
+     * The tabs indexed by page position. Kept in a field because values() builds a new array on
+     * every call.
+     */
+    private val orderTabs = OrderTab.values()
+
+    /**
+     * One fragment per entry of orderTabs, at the same position; filled by createFragments.
+     */
     private val fragmentList = ArrayList<Fragment>()
 
     /**
@@ -79,8 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_my_order)
-        // initView must run before binding(): setupWithViewPager reads the page titles from
-        // tabArray, and bindListener must come last so the watcher never sees a null currFragment.
+        // bindListener must come after binding(), which assigns currFragment, so that the watcher
+        // never sees a null currFragment.
         initView()
         binding()
         bindListener()
@@ -88,10 +127,6 @@
 
     private fun initView(){
         mBinding.myOrderTopbar.setRightText2Color(ContextCompat.getColor(this,R.color.color_2883E0))
-        tabArray.add("全部")
-        tabArray.add("待付款")
-        tabArray.add("已完成")
-        tabArray.add("已取消")
     }
 
     private fun bindListener(){
@@ -124,17 +159,22 @@
         }
     }
 
+    /**
+     * Builds one fragment per tab in page order, each created from the tab's listType and wired to
+     * the shared listener.
+     */
+    private fun createFragments(){
+        for (tab in orderTabs) {
+            fragmentList.add(
+                MyOrderFragment.newInstance(tab.listType)
+                    .setOnSearchItemClickListener(searchItemClickListener)
+            )
+        }
+    }
+
     private fun binding(){
-        // Builds one fragment per tab in tabArray order, each created from its own type string and
-        // wired to the shared listener.
-        for (i in 0..3) {
-            when (i) {
-                0->fragmentList.add(MyOrderFragment.newInstance("9999").setOnSearchItemClickListener(searchItemClickListener))
-                1->fragmentList.add(MyOrderFragment.newInstance("10").setOnSearchItemClickListener(searchItemClickListener))
-                2->fragmentList.add(MyOrderFragment.newInstance("20").setOnSearchItemClickListener(searchItemClickListener))
-                3->fragmentList.add(MyOrderFragment.newInstance("11").setOnSearchItemClickListener(searchItemClickListener))
-            }
-        }
+        // The adapter serves fragmentList, so the fragments must exist before it is set.
+        createFragments()
         mBinding.orderViewPager.adapter = DemandAdapter(supportFragmentManager)
         mBinding.orderViewPager.offscreenPageLimit = 0
         mBinding.xTablayout.setupWithViewPager(mBinding.orderViewPager)
@@ -149,17 +189,9 @@
 
             override fun onPageSelected(position: Int) {
                 currFragment = fragmentList[position] as MyOrderFragment
-                // Logs a click event named after the selected tab; any position other than 1 to 3
-                // is logged as the all-orders tab.
+                // Logs the click event that the selected tab declares.
                 BuryPointEventUtil.initialize()
-                    .clickEvent(
-                    when(position){
-                        1 -> "My_order_obligation"
-                        2 -> "My_order_Completed"
-                        3 -> "My_order_Cancelled"
-                        else -> "My_order_all"
-                    }
-                )
+                    .clickEvent(orderTabs[position].clickEvent)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,8 +255,9 @@
     }
 
     /**
-     * Serves fragments and titles straight from the activity's lists by position, so getCount
-     * comes from fragmentList and a title is needed at each index.
+     * Serves fragments from fragmentList and titles from orderTabs, both by position.
+     * createFragments adds one fragment per tab, so getCount, the size of fragmentList, is also
+     * the number of tabs.
      */
     inner class DemandAdapter(fm:FragmentManager) :FragmentStatePagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
@@ -236,7 +269,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabArray[position]
+            return orderTabs[position].title
         }
     }
 
